The terminal traffic fee page keeps the queried fee settings in a property declared as always present, although it is legitimately absent until a query result arrives. Saving therefore relies on a reflection-style initialisation check, and nothing makes the compiler object if another read forgets that check; such a read would crash at runtime. Please make the "no result yet" state an explicit part of the property's type, so that unguarded reads fail to compile. What the user sees must not change: saving before a result still does nothing, and limits, prefill, messages and hint stay the same.

The property mFlowCharge is a lateinit var, which tells the reader that it is assigned before anyone uses it. That promise does not hold here. The value comes from a fee query, it is stored only when applyFlowCharge receives a non-null response, and the user may press save before that happens. The save handler knows this and asks ::mFlowCharge.isInitialized first. So absence is a normal state of this page, but the declared type hides it, and only the comments and one check reveal it.

The weakness is that the compiler cannot help. If someone later reads mFlowCharge in a new place, or moves a read above the check, the code still compiles and throws UninitializedPropertyAccessException when the result has not arrived. The isInitialized idiom suits values set by a framework in a fixed lifecycle step. For the result of a request that may be slow or may deliver null, a nullable property is the ordinary Kotlin way to say "not there yet".

I therefore declare mFlowCharge as a nullable TerminalFlowChargeResp that starts as null. In the save handler I read it once into a local, flowCharge, with an elvis return to subscribe. The terminalType assignment and both limit reads then use that local. A local is needed in any case, because Kotlin does not smart-cast a mutable property. It also means that one save takes the terminal type and the limits from the same response object, which is easier to reason about than three separate reads of a field that a later query can replace.

I considered keeping the property name in every read and adding !! or ?. to it. The first would bring back the runtime failure that the type is meant to rule out, and the second would spread nullability into minAmount and maxAmount, where it means nothing. A default empty response object would be worse still: the handler would get past the guard and complain about the lower limit when the real situation is that no result has arrived. The early return keeps those two situations apart.

In applyFlowCharge the parameter is called it, which reads like an implicit lambda argument, and the function copies it into the property in the same expression that handles null. I name the parameter flowCharge, return when it is null, and then store it. After the null check the compiler treats the parameter as non-null, so the prefill, the "9999" branch, the "00" branch and the hint can all read from it directly. The null return still comes before the assignment, so a null response leaves an earlier result in place, and the existing comment about that remains true. The function is private, so the parameter name concerns nobody else.

Take a user who types 12 and presses save before any response. Today isInitialized is false and the handler returns without a message; with the nullable property, mFlowCharge is null and the elvis branch returns at the same point, after the same amount format check. Now take a response whose trafficFeeAmountStart is an empty string while editing is enabled. Today minAmount is empty and the toast 流量费设置下限金额有误 appears; afterwards minAmount is read from flowCharge, is just as empty, and leads to the same toast. With limits of 5 and 20 the hint is 请设置流量费金额5~20 in both cases.

Around these reads I leave everything alone. The silent return on an early save might deserve a message of its own, but that would be a visible change and a separate decision. The KDoc on the property does have to change, since it describes the isInitialized check. Other code cannot depend on the property's type because it is private; the page is opened through its route, and that is untouched.

A test should pin down the states that the type now expresses. Saving with no stored result must not submit anything or show a limit message. A non-null response followed by a null one must leave the first response in force for the next save. A response with code "9999" must still show its message and hide the save button, and one with trafficFeeIsCustom equal to "00" must still disable the amount field.

@@ -63,10 +63,10 @@
     private val requestParams = RequestModel.TerminalFlowSettingReq.Param()
 
     /**
-     * Set only by applyFlowCharge with a non-null response; the save handler checks isInitialized
-     * before it reads this.
+     * Null until applyFlowCharge stores a non-null response; the save handler returns early while
+     * it is null.
      */
-    private lateinit var mFlowCharge: ResponseModel.TerminalFlowChargeResp
+    private var mFlowCharge: ResponseModel.TerminalFlowChargeResp? = null
 
     override fun initData() {
         // Each emission of user info runs initUserInfo again, which rebuilds the request and sends
@@ -92,20 +92,20 @@
                     ToastUtils.showShort("流量费金额格式有误")
                     return@subscribe
                 }
-                if (!::mFlowCharge.isInitialized) {
-                    return@subscribe
-                }
-                requestParams.terminalType = mFlowCharge.terminalType
+                // No query result yet: there is no terminal type to send and no limit to check.
+                // One local copy serves the whole save, so all values come from the same response.
+                val flowCharge = mFlowCharge ?: return@subscribe
+                requestParams.terminalType = flowCharge.terminalType
 
                 // 校验输入合法性
                 // 如果不能编辑 直接提交数据
                 if (editEnabled) {
-                    val minAmount = mFlowCharge.trafficFeeAmountStart
+                    val minAmount = flowCharge.trafficFeeAmountStart
                     if (TextUtils.isEmpty(minAmount)) {
                         ToastUtils.showShort("流量费设置下限金额有误")
                         return@subscribe
                     }
-                    val maxAmount = mFlowCharge.trafficFeeAmountEnd
+                    val maxAmount = flowCharge.trafficFeeAmountEnd
                     if (TextUtils.isEmpty(maxAmount)) {
                         ToastUtils.showShort("流量费设置上限金额有误")
                         return@subscribe
@@ -177,24 +177,25 @@
 
     }
 
-    private fun applyFlowCharge(it: ResponseModel.TerminalFlowChargeResp?) {
+    private fun applyFlowCharge(flowCharge: ResponseModel.TerminalFlowChargeResp?) {
         // A null response returns before the assignment, so the earlier settings and the view stay
         // as they were.
-        mFlowCharge = it ?: return
+        if (flowCharge == null) return
+        mFlowCharge = flowCharge
         if (TextUtils.isEmpty(trafficAmount)) {
             // 未传入已设置金额时，使用查询到的流量费金额
-            requestParams.trafficAmount = mFlowCharge.trafficFeeAmount
+            requestParams.trafficAmount = flowCharge.trafficFeeAmount
             binding.param = requestParams
         }
 
         // On code "9999" the message is shown and the save button is hidden, but the prefill, edit
         // lock and hint below still run.
-        if ("9999" == mFlowCharge.code) {
-            ToastUtils.showShort(mFlowCharge.msg)
+        if ("9999" == flowCharge.code) {
+            ToastUtils.showShort(flowCharge.msg)
             binding.btnSave.visibility = View.GONE
         }
 
-        if ("00" == mFlowCharge.trafficFeeIsCustom) {
+        if ("00" == flowCharge.trafficFeeIsCustom) {
             // 商户不能自定义时，不能编辑
             binding.etTrafficAmount.isEnabled = false
             binding.etTrafficAmount.isFocusable = false
@@ -203,7 +204,7 @@
             editEnabled = false
         }
         // 提示可设置的金额区间
-        binding.etTrafficAmount.hint = "请设置流量费金额" + mFlowCharge.trafficFeeAmountStart + "~" + mFlowCharge.trafficFeeAmountEnd
+        binding.etTrafficAmount.hint = "请设置流量费金额" + flowCharge.trafficFeeAmountStart + "~" + flowCharge.trafficFeeAmountEnd
 
     }
 
